Several transformation tests trust what a step reports rather than what it writes. The second chain step's output path is one the test set itself, and removing a parameter is judged only by its return code. The folder-input run writes to the same name, with the same text, that the first step already left there. A step could therefore report success without writing, or skip a removal, and these tests would still pass. Each test should confirm on disk that the expected file exists with the expected text, and that nothing was written where it should not be.

The tests in this class exercise xslTransformation and jalroMex_2 against small stylesheets in a temporary folder. Most assertions look at values the code under test hands back: the path from executeXslt, the code from removeParameter, the boolean from executeTransformation and the path from getOutputPath. Some also read an output file. Where they do, they call read directly, so a missing file shows up as an exception from the file API rather than as a failed assertion that says which output is missing.

The clearest gap is the folder-input run at the end of the chain test. The third transformation reuses first.xsl on a file called page inside the in.d folder, and the test only checks that the chain returns true and that third.getOutputPath() equals out + "/page_first.xml". That is the same name the first step already wrote. The input is also <a/>, so a correct third run would write <a><b/></a>, which is exactly what the file already holds. Nothing reads the file after the third run anyway. If jalroMex_2 worked out the name but never wrote to it, the test would not notice. I will give the third run a different root, <z/>, so the only way the file can end in <z><b/></z> is that this run wrote it. Under the current lines the file ends in <a><b/></a> whether or not the third run writes anything. Under the new lines a run that writes nothing leaves <a><b/></a> there, and the check fails.

The second step has a similar weakness. Its output path comes from setOutputPath(kept), called by the test before the chain runs, so assertEquals(kept, second.getOutputPath()) holds even if the step never runs. The content check on kept is what really proves it ran, and I keep it. The comment above the step says an explicit output path replaces the derived name. Today nothing shows that the second step did not also write a derived file into the out folder. I do not want to guess what that derived name would be, because the naming comment speaks of the input base name, and the second step's input is the first step's output. So I will assert that the out folder holds exactly one entry, page_first.xml, before the third run adds anything. assertArrayEquals comes from the static Assert import already in place, so no new import is needed.

The parameter test checks that removeParameter returns 0 and then 1, but a removal that returned the right codes and left the value in place would pass. I will run the same transformation again after the removals and check the result. The stylesheet declares who with no select and no content, so without a supplied value it defaults to the empty string. xsl:value-of then produces no text, and r comes out empty. The other expectations in this class write empty elements as <b/> and <a/>, so the expected ending is <r/>. Today the second run does not exist. With the change, a removal that left "world" in place would give an output ending in <r>world</r>, and the check fails.

For the broken-stylesheet test, the only check on the skipped step is that after.getOutputPath() stays null. That shows no path was recorded, not that no file was written. I will also check that no file in the temporary root has a name ending in _after.xml. Matching on the suffix means I do not have to know which base name the chain would use for that step. I deliberately say nothing about a page_broken.xml file. Whether a failed compile leaves an empty output behind depends on code outside this test, and the task is about the step that must not run.

To keep these checks readable, I will add two small private helpers next to read. The first takes a path and an expected ending. It fails with a message if the path is null, if no regular file exists there, or if the text does not end with the expected ending, and the message includes the actual text. The second walks a folder's entries and fails on any name with a given suffix. Both stay private, since only this class needs them. read remains package-private and static, so its use from StylesheetTest is unchanged.

Replacing the existing read-then-endsWith lines with the first helper tightens them and loosens nothing. The same endsWith comparison still runs, with an existence check and a null check in front of it. The comment saying endsWith ignores whatever comes before the root element stays true, because the helper still compares only the end of the text.

The fixed-point test currently checks the output with contains. I will switch it to the helper so that the file written into the "new" subfolder, which the test never creates, is shown to exist at the path returned. The helper compares endings, so this is stricter: the output must end with <r>é<a/><a/><a/></r> and not merely contain it. That matches what the other tests in the class already assume about output with nothing after the root element. Under the current lines, a fourth pass would give <r>é<a/><a/><a/><a/></r>, which already fails contains. That stays true with endsWith.

For the parameter rerun I will write a fresh input file and a new output name rather than reuse out.xml. That way the second check cannot pass on the first run's file. The temporary folder rule removes everything after each test, so the extra files need no cleanup.

In the chain test the folder-listing check has to come before the in.d run, because the third run writes into the same out folder. It goes right after the content check on kept, while the folder should hold only the first step's result. The third run's content check goes after its path assertion. The comment about the dot in "in.d" stays true, since the derived name is still page_first.xml.

One edge case is how File.list orders entries. With a single expected entry, order does not matter, and a null return would only happen if out were not a folder, which newFolder rules out, or if an I/O error occurred. In the broken test, dir.getRoot() always exists, so the suffix helper's loop has an array to walk unless an I/O error occurs.

Each test ends up checking two things that its returned values alone cannot show: that the file a step names was written by that step with the expected text, and that a step that must not run, or must not use a derived name, leaves nothing on disk.

@@ -54,6 +54,25 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails unless path names a file that exists and whose text ends with ending. Checking the
+     * file itself, not only the path a step reports, catches a step that names an output but
+     * never writes it.
+     */
+    private static void assertWritten(String path, String ending) throws Exception {
+        assertNotNull("no output path was reported", path);
+        assertTrue("missing output " + path, new File(path).isFile());
+        String text = read(path);
+        assertTrue(path + " ends with something else: " + text, text.endsWith(ending));
+    }
+
+    /** Fails if any file in folder has a name ending with suffix. */
+    private static void assertNoneEndsWith(File folder, String suffix) {
+        for (String name : folder.list()) {
+            assertFalse("unexpected output " + name, name.endsWith(suffix));
+        }
+    }
+
     @Test
     public void appliesAStylesheetFromAPathWithAParameter() throws Exception {
         xslTransformation t = new xslTransformation(xsl("p.xsl", "<xsl:param name='who'/>"
@@ -61,10 +80,14 @@
         t.setParameter("who", "world");
         // endsWith ignores whatever is written before the root element.
         String out = t.executeXslt(write("in.xml", "<a/>"), dir.getRoot() + "/out.xml");
-        assertTrue(read(out).endsWith("<r>world</r>"));
+        assertWritten(out, "<r>world</r>");
         // Removing a parameter returns 0 when it was set and 1 when it is already gone.
         assertEquals(0, t.removeParameter("who"));
         assertEquals(1, t.removeParameter("who"));
+        // The removal must also reach the next run: who falls back to the empty string, so r is
+        // empty. A fresh output name keeps the first run's file from answering for this one.
+        String again = t.executeXslt(write("in2.xml", "<a/>"), dir.getRoot() + "/again.xml");
+        assertWritten(again, "<r/>");
     }
 
     @Test
@@ -75,7 +98,7 @@
         // The "new" subfolder is not created by the test, and é checks that the text survives
         // repeated passes.
         String out = new xslTransformation(grow, true).executeXslt(write("in.xml", "<r>é</r>"), dir.getRoot() + "/new/out.xml");
-        assertTrue(read(out).contains("<r>é<a/><a/><a/></r>"));
+        assertWritten(out, "<r>é<a/><a/><a/></r>");
     }
 
     @Test
@@ -91,16 +114,23 @@
         // The derived name is the output folder, then the input base name, "_", the stylesheet
         // base name and ".xml": page.xml with first.xsl gives page_first.xml.
         assertEquals(out + "/page_first.xml", first.getOutputPath());
-        assertTrue(read(first.getOutputPath()).endsWith("<a><b/></a>"));
+        assertWritten(first.getOutputPath(), "<a><b/></a>");
+        // The test set this path itself, so only the file's text shows that the second step ran.
         assertEquals(kept, second.getOutputPath());
         // The second step reads the first step's output, so c follows b.
-        assertTrue(read(kept).endsWith("<a><b/><c/></a>"));
+        assertWritten(kept, "<a><b/><c/></a>");
+        // The explicit path replaces the derived one, so the second step writes nothing into the
+        // output folder, which holds only the first step's file.
+        assertArrayEquals(new String[] {"page_first.xml"}, new File(out).list());
         // A dot in a folder name and none in the file name.
         xslTransformation third = new xslTransformation(first.getPath(), false);
         dir.newFolder("in.d");
-        assertTrue(new jalroMex_2(write("in.d/page", "<a/>"), out, third).executeTransformation());
+        // The root z differs from the a already in page_first.xml, so the text read below can only
+        // come from this run and not from the first step's file under the same name.
+        assertTrue(new jalroMex_2(write("in.d/page", "<z/>"), out, third).executeTransformation());
         // Only the file name gives the base name, so the dot in "in.d" does not cut "page".
         assertEquals(out + "/page_first.xml", third.getOutputPath());
+        assertWritten(third.getOutputPath(), "<z><b/></z>");
     }
 
     @Test
@@ -110,7 +140,9 @@
         jalroMex_2 chain = new jalroMex_2(write("page.xml", "<a/>"), dir.getRoot().getPath(), broken, after);
         // The unparseable stylesheet makes the chain report false.
         assertFalse(chain.executeTransformation());
-        // The step after the failure never runs, so its output path stays unset.
+        // The step after the failure never runs, so its output path stays unset and no file named
+        // for it is written.
         assertNull(after.getOutputPath());
+        assertNoneEndsWith(dir.getRoot(), "_after.xml");
     }
 }
